Choosing to go to settings from the storage permission dialog crashes the app on devices that have no app details screen, because nothing handles the failed launch. The user should land on the nearest settings screen the device does offer. If it offers none, a short message should tell them to enable storage permission by hand. Devices with the details screen should behave as they do today.

openAppSettings builds one intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivity. The platform does not promise that every device has an activity for that action, and where there is none startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it passes to the caller. GoToSettingsListener calls openAppSettingsFor and then dismisses the dialog, so the exception escapes from a button click: the app goes down and the dismiss never runs. The user was only trying to grant the permission we asked for.

The remedy is to try screens from the most specific to the most general: the details page for this package, then the list of installed applications, then the top of system settings. Each is still a place from which the permission can be reached, just with more taps. The launch itself moves into a small helper, startSettingsScreen, which sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether an activity was found. That way all three attempts share the same flag and the same handling. Only the details intent carries the package URI, because the two broader screens are not about a single package.

I could ask the package manager with resolveActivity before launching, but newer Android versions filter what an app may see there, so a null answer does not prove that the launch would fail. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type: any other failure would mean something different from a missing screen, and it should keep surfacing as it does now. If all three attempts fail, silence would leave the user with a button that seems to do nothing, so a long toast asks them to turn on storage permission in system settings themselves. The method then returns normally, which lets the listener go on to dismiss the dialog.

Take a device that has the details screen and a package called com.example.game. Today the intent carries package:com.example.game and the details page opens in a new task. Afterwards the first attempt does the same with the same action, data and flag, returns true, and the && chain stops there, so no second screen is started. Now take a device that lacks the details page but has the application list. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt returns false, the second opens the list, and neither the general settings nor the toast comes into play.

A test should use an activity whose startActivity throws for chosen actions. It should pin that exactly one screen opens when details is available, with its package URI and new-task flag intact; that the fallbacks are tried in order; and that when all three throw, openAppSettingsFor returns without an exception and the toast appears. The empty-handed case matters most, since the listener's dismiss depends on it.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -114,10 +117,30 @@
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         getRatio("ecnpgtyei", -334056179, false);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Not every device has a details screen for a single app. The screens are tried from the
+        // most specific to the most general, and the first one that opens ends the search.
+        if (!startSettingsScreen(intent)
+                && !startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                && !startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this.activity, "无法打开设置页面，请手动前往系统设置开启存储权限。",
+                    Toast.LENGTH_LONG).show();
+        }
+        isFlagSet();
+    }
+
+    /**
+     * Starts a settings screen in a new task. Returns false if the device has no activity for
+     * the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        this.activity.startActivity(intent);
-        isFlagSet();
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
